When building a child screen of the worker registration root fails, the exception comes straight out of the child's builder and does not say which screen was being opened. The wizard and the toast go through the same navigation call, so a crash report can leave that open. A runtime failure while building either child should surface as an IllegalStateException whose message names the screen and the registration root, with the original exception kept as its cause. The message must not include the worker's registration data or the toast's config. Successful navigation should behave as it does now.

Both children are opened through pushScreen, which hands the Screen to navigator.pushReplacement. getBuilderByKey then maps the key to a function from ViewGroup to a child router, and each branch simply calls its builder inside that function. Nothing on this path adds context, so whatever internalWorkerRegisterBuilder.build or fullscreenToastBuilder.build throws leaves the function as it is. The one fact that this class knows and the builders may not mention, namely which Screen was requested, is lost at that point.

Suppose that the wizard's builder throws an IllegalArgumentException with the message "bad view". With the present branch, exactly that exception leaves the function, and its message says nothing about registration or the wizard. With the change, the function throws an IllegalStateException with the message "Failed to build the registration wizard child of the worker registration root", and the IllegalArgumentException is its cause. If the toast's builder throws a NullPointerException without a message, today only the stack trace is left to go on, whereas the new message reads "Failed to build the fullscreen toast child of the worker registration root".

The obvious alternative is a try around navigator.pushReplacement in pushScreen. I decide against it because a replacement probably also tears down the previous child, and a failure there would be blamed on the screen being opened. The navigator may also run the function at some later time, in which case a try in pushScreen would miss the failure. Wrapping the function that getBuilderByKey returns covers exactly the build call, whenever it runs. Since both branches need the same treatment, a small private helper, withBuildContext, takes the key and the build function and returns the guarded function, so the when keeps one line of real work per branch.

The message needs a name for the screen, and interpolating the key itself would be wrong. Wizard and Toast are data classes, so their toString prints the InternalWorkerRegisterData or the FullscreenToastConfig, and a worker's registration details do not belong in an exception message. The simple class name would avoid that, but "Toast" on Android suggests the platform widget, and the text would change with any rename of the class. I therefore give Screen a label that each subclass passes as a constant. The label is a constructor property of the base class and not of the data classes, so the generated equals, hashCode and toString still depend only on data or config. That matters because the navigator may compare keys. The constructors of Wizard and Toast keep their parameters, so code that creates these screens still compiles.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error says little about the particular screen and should pass through with its own type. An IllegalStateException thrown by a builder is wrapped as well, even though the type is the same, because the point is the message. The failure is rethrown and never swallowed: the function must return a router, and there is no sensible substitute for a child that could not be built.

What a caller can notice is the exception type. Code that catches a specific exception from a builder around pushScreen would now have to look at the cause. I think such code is unlikely, but the interactor that calls pushScreen should be checked for it. I also document the exception on pushScreen, worded in terms of the build itself, because the moment at which the navigator runs it is not decided here. InternalWorkerRegisterRootBuilder only constructs the router, and the router's constructor keeps its signature, so it is unaffected.

A test should use a mocked builder for each child that throws, push the matching screen, and check the exception type, the full message and that the cause is the very instance thrown. It should also check that a recognisable value in the registration data does not appear in the new message. A third case should let a builder throw an Error and expect the same Error back, and a fourth should confirm that a successful build still yields the builder's own router. Whether pushReplacement builds the child synchronously in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles navigation between the two child screens of the registration root. The interactor asks
  * for a Screen through pushScreen, and a private navigator turns that key into the matching child
  * router built inside a given ViewGroup. The sealed Screen type carries the data each child needs:
- * the wizard's registration data or the toast's config.
+ * the wizard's registration data or the toast's config. Each Screen also has a fixed label, which
+ * names it in the error raised when its child can't be built.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot
 
@@ -33,13 +34,22 @@
         fullscreenToastBuilder = fullscreenToastBuilder
     )
 
+    /**
+     * Replaces the current child with the one for the given screen. If building that child fails
+     * with a runtime exception, the build throws an [IllegalStateException] that names the screen
+     * and has the original exception as its cause.
+     */
     fun pushScreen(screen: Screen) {
         navigator.pushReplacement(screen)
     }
 
-    sealed class Screen {
-        data class Wizard(val data: InternalWorkerRegisterData) : Screen()
-        data class Toast(val config: FullscreenToastConfig) : Screen()
+    /**
+     * The label names the screen in error messages. It is fixed text, because printing the screen
+     * itself would put the registration data or the toast's config into the message.
+     */
+    sealed class Screen(val label: String) {
+        data class Wizard(val data: InternalWorkerRegisterData) : Screen("registration wizard")
+        data class Toast(val config: FullscreenToastConfig) : Screen("fullscreen toast")
     }
 
     private class InternalWorkerRegisterRootNavigator(
@@ -55,8 +65,28 @@
          */
         override fun getBuilderByKey(key: Screen): (ViewGroup) -> ViewRouter<*, *, *, *> {
             return when (key) {
-                is Screen.Wizard -> { viewGroup -> internalWorkerRegisterBuilder.build(viewGroup, key.data) }
-                is Screen.Toast -> { viewGroup -> fullscreenToastBuilder.build(viewGroup, key.config) }
+                is Screen.Wizard -> withBuildContext(key) { viewGroup ->
+                    internalWorkerRegisterBuilder.build(viewGroup, key.data)
+                }
+                is Screen.Toast -> withBuildContext(key) { viewGroup ->
+                    fullscreenToastBuilder.build(viewGroup, key.config)
+                }
+            }
+        }
+
+        private fun withBuildContext(
+            key: Screen,
+            build: (ViewGroup) -> ViewRouter<*, *, *, *>
+        ): (ViewGroup) -> ViewRouter<*, *, *, *> {
+            return { viewGroup ->
+                try {
+                    build(viewGroup)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to build the ${key.label} child of the worker registration root",
+                        e
+                    )
+                }
             }
         }
     }
